The shot page loads the game's important events only once, when its view is created. During a live match, new shots, goals and other events never show up, however long the page stays open. The only way to see them is to leave the page and come back so that the view is rebuilt. The page should keep itself current while it is on screen by reloading the event list at a steady interval. It should not redraw when nothing has changed, and it should stop reloading when the page is hidden, paused or torn down.

Today the fragment calls getEvent() exactly once, from onCreateView. That request posts the game ID and language, turns each item of datas into a FootEntity and hands the complete list to eventlayout.getEvent together with the activity. After that nothing asks the server again. The header comment says so plainly: it fetches once, when the view is created. For a finished game that is enough. For a game in progress the page freezes at whatever the server knew at that moment.

The parent fragment reuses its instance (mShootMatchPass is only created when it is null). So the instance lives longer than any one visit to the page, and the parent probably switches between its children by hiding and showing them. If it does, a hidden-and-shown page never gets a new onCreateView and never fetches again. The staleness is then not limited to one long visit. It carries across tab switches too.

What I want is a plain periodic reload while the page is visible. I will use an android.os.Handler on the main thread with a Runnable that calls getEvent() and then posts itself again after REFRESH_INTERVAL, which I set to 30 seconds. Responses already arrive on the main thread through Volley, so nothing new is needed for threading. The handler is created when the fragment is constructed, which happens on the main thread, so its no-argument constructor binds to the right looper.

Starting and stopping has to follow the page's real visibility. onResume starts the loop unless the fragment is hidden, and onPause stops it. onHiddenChanged stops it on hide. On show, if the fragment is resumed, it fetches at once and then restarts the loop, because the data may be far out of date after a long hide. onDestroyView stops the loop and cancels any request still in flight. startRefresh always removes pending callbacks before posting, so a resume followed by a show cannot leave two loops running. The first scheduled reload is delayed rather than immediate because onCreateView has already just fetched.

To cancel cleanly I tag each request with the fragment itself and call MyApplication.mRequestQueue.cancelAll(this) in onDestroyView. Both setTag and cancelAll come from Volley, which the file already uses, and the queue is already reached through MyApplication. The setTag call sits in getEvent's own body, outside the anonymous listeners, so this there is the fragment. The existing getActivity() == null check in onResponse stays. Cancelling covers the case where the fragment is still attached but its view is gone, which that check does not catch.

Redrawing every 30 seconds when nothing changed would make the layout rebuild for no reason and could flicker. So I keep the string form of the last datas array that was actually drawn, in lastEventData. In onResponse, once retCode is 0, I take array.toString(), compare it with lastEventData, and return early if they are equal. lastEventData is updated only after eventlayout.getEvent has been called with the parsed list. A response whose items fail to parse therefore leaves it untouched, and the next reload tries to draw again. onCreateView resets lastEventData to null, because a newly inflated layout is empty and must receive the first list even if the server's data is identical to what an earlier view showed.

I considered the other approach the code suggests: call getEvent only from onHiddenChanged and onResume, with no timer. That fixes the tab-switch case but not the long visit during a live match, which is the main gap. I also considered comparing only the number of items. But an event can be corrected in place, for example a changed player name or elapsed time, without the count changing. Comparing the whole array string catches that at little cost for a list of this size.

There is one assumption I still have to check. Repeated calls to eventlayout.getEvent must replace what the layout drew before rather than append to it. The layout receives the complete list every time, which suggests it rebuilds from scratch, but that is probably so rather than certain. If it appended, the change-detection above would at least keep identical reloads from duplicating anything, but a changed list would need the layout cleared first.

Take an example. At view creation the server returns retCode 0 with three events in datas. Today the layout shows three events and keeps showing three for as long as the view lives, even after the server has five. With the new lines the first response draws three and stores their string. Thirty seconds later an identical response matches lastEventData and returns without touching the layout. When the server has five events, the next reload's string differs, five entities are built in server order and drawn, and lastEventData becomes the five-item string.

Other edge cases need care. A reload that fails at the network level still hits the empty error listener and changes nothing, and the loop simply tries again on the next tick. A non-zero retCode also leaves the layout untouched, as before. The gameID field is still read from MyApplication once per view creation, so all reloads within one view ask for the same game. The raw info-level log still runs for every successful response, which now means every 30 seconds while the page is shown; I leave it as it is.

The header comment has to change, because "once" and "No request is retried" would both become false. I will rewrite it to describe the reload while visible, the skipped redraw for identical data, and the stopping conditions. Nothing a caller depends on changes. The fragment still has its no-argument constructor, and getEvent keeps its name, visibility and request body, so the server sees the same POST, just more often.

A test should pin down four things. Two identical responses lead to a single call into the layout. A changed datas array leads to a second call. Hiding or pausing removes the pending callback so that no further request is queued. onDestroyView cancels requests carrying the fragment's tag. It should also confirm that a fresh onCreateView draws even when the server's data equals the previous view's.

@@ -1,14 +1,17 @@
 /*
- * Fetches the game's important events once, when the view is created, and hands them to the event
- * layout for drawing. The POST body carries the game ID and language. When retCode is 0, each item
- * of datas becomes a FootEntity with set, period, elapsed time, play, team and two player names,
- * kept in server order. No request is retried, and errors or other codes leave the layout
- * untouched.
+ * Fetches the game's important events when the view is created, and again every REFRESH_INTERVAL
+ * while the page is resumed and not hidden, and hands them to the event layout for drawing. The
+ * POST body carries the game ID and language. When retCode is 0, each item of datas becomes a
+ * FootEntity with set, period, elapsed time, play, team and two player names, kept in server
+ * order. A list identical to the one last drawn is not drawn again. Failed requests are not
+ * retried early; errors or other codes leave the layout untouched until the next reload. Reloads
+ * stop when the page is paused or hidden, and pending requests are cancelled with the view.
  */
 package com.galvovex.aisports.football.childfragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	private View view;
 	private FootballEventLayout eventlayout;
 	private String gameID;
+	/** Interval between two reloads of the event list while the page is shown. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getEvent();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	// datas of the last list handed to the layout, used to skip identical redraws
+	private String lastEventData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +58,8 @@
 		gameID = MyApplication.GAMEID;
 		setViews();
 		setListeners();
+		// A freshly inflated layout is empty and must receive the first list.
+		lastEventData = null;
 		getEvent();
 		return view;
 	}
@@ -52,6 +69,48 @@
 	}
 
 	private void setListeners() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			// The list may be far out of date after a long hide.
+			getEvent();
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		MyApplication.mRequestQueue.cancelAll(this);
+		super.onDestroyView();
+	}
+
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
@@ -79,6 +138,11 @@
 								// Logs the raw response at info level.
 								Log.i("wwwwwwwww",response.toString());
 								JSONArray array = response.getJSONArray("datas");
+								String eventData = array.toString();
+								// Nothing changed since the last drawing
+								if (eventData.equals(lastEventData)) {
+									return;
+								}
 								ArrayList<FootEntity> eventList = new ArrayList<FootEntity>();
 								for (int i = 0; i < array.length(); i++) {
 									FootEntity entity = new FootEntity();
@@ -99,6 +163,7 @@
 								// The layout receives the complete list together with the activity
 								// as context.
 								eventlayout.getEvent(eventList, getActivity());
+								lastEventData = eventData;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -109,6 +174,7 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
+		sJsonRequest.setTag(this);
 		MyApplication.mRequestQueue.add(sJsonRequest);
 	}
 }
